The account-screen tests only walk the main path of each flow, so several branches a user can easily hit have no coverage. Nothing checks choosing a root for an account other than the first, deleting an account that is not the current one, or deleting the last account left. Nothing checks declining the prompt about pending work, or opening the accounts when no work is queued. The duplicate-add case checks the stored records but not the list or the current account. These paths should be pinned down so regressions in how each account's data is kept separate show up.

Today every flow in this class has one scenario. The add test adds an account twice and checks there is still one record. The root chooser test sets a root, but only for row 0. The delete test removes the account that is also current. The pending-work test only presses the positive button. Each of these is the first branch a developer would write. The branches beside them are the ones most likely to break quietly: the account whose row index is not 0, the account that is not current, the list that becomes empty, the dialog that is dismissed.

The weakness that worries me most is account identity. In the root chooser test both stored accounts exist, but the root is always picked from row 0 and checked against `first`. If the screen mixed up positions and always wrote the root for the first account, or for whatever account is current, that test would still pass. The delete test has the same gap. The account removed is both row 0 and the current account. So a bug that deleted the current account whatever row was tapped would also pass. Only by acting on row 1 can the suite show that the adapter position reaches the right JsonRecord.

So the largest new case sets a root for the second account. Both accounts are stored with `Host.storeAccount`, neither has a root, and the launch lands on the accounts screen, as in the existing chooser test. Tapping `AccountSetRoot` on row 1 opens the chooser. I check that Trips is the first folder again, tap it, and press OK. I expect the album to open titled Trips, as it does for the first account. Then the root collection for `second` must exist, the one for `first` must stay null, and `FileDao.fileExists(second, root)` must hold for the folder id stored in the collection's name. Reopening the accounts screen with `host.open`, row 1 must mention Trips and row 0 must not. The Drive folders the Host serves are probably the same for every account, since they come from the same fake. That is why I reuse the Trips expectation and do not invent a second folder.

For deletion I add two cases. In the first, `first` is current and row 1 is deleted and confirmed. Afterwards exactly one account is left and its code is 0. The second account's root collection is gone and its `root` file record is gone. The first account still has both. `ServiceLocator.getInstance().getAccount()` and `AppSettings.getCurrentAccount` both still report code 0. The same RecyclerView shows one row. Take the input "current account code 0, delete row 1". Today no test states the result. With the new case a wrong-row deletion fails at `left.get(0).getCode()`, because 1 would come back where 0 is expected. A delete that always cleared the current account would make `getAccount()` return null and fail with a NullPointerException at `getAccount().getCode()`. That is a clear enough failure for a test.

The second deletion case starts with one account, which is current, and deletes it. The DAO list must then be empty, the root collection null and the service locator's account null. The RecyclerView must show zero rows. This is the edge an adapter most often gets wrong, because removing the last item and notifying the list differ from removing one of several. The existing delete test ends with `Host.rows(accounts).size()` equal to 1, so the zero case extends the same check.

Two delete tests and the existing one reach the accounts screen the same way. They launch into the album because a current account is set, click `menu_Account`, and follow to the started activity. Repeating those two lines three times invites drift, so I add a small instance helper, `accountsFrom`, next to `stop()`. The existing delete test uses it too. That test's behaviour is unchanged: it is the same click and the same follow, with the same cast. Its doc comment says it is meant for the case where no work is pending, because with a queued operation the click shows a dialog first and starts no activity. The pending-work tests therefore keep clicking the menu themselves.

For the pending-work prompt, the existing test confirms and checks that the accounts screen opens and the album finishes. The new case enqueues the same `Running` operation, clicks the menu, and presses the negative button. Then no activity may have been started, the album must not be finishing, and the current account must still be code 0. As it stands, a dialog whose negative button also navigated away would go unnoticed. After this, `getNextStartedActivity()` returning an AccountSetupActivity would fail the assertNull. I leave `Running` exactly as it is, because another test builds it as `new AccountsTest.Running()`. Its name, visibility and empty methods have to stay.

The other side of the prompt is the empty queue. The existing delete test opens the accounts from the menu without queueing anything, and the helper relies on that. But nothing asserts that no confirmation appears. The new case launches the album, clicks the menu, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that following the album gives an AccountSetupActivity. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this check. I do not assert that the album finishes here. The existing comment ties finishing to the confirmation path, and I don't want to pin down behaviour the code may not promise.

The add test gets two extra checks rather than a new test, because the duplicate path is already set up there. After the second click and follow, the current account must still be code 0 and the list must still show one row. A save that added no record but appended a row to the adapter, or reset the current account, would pass the existing record count. The checks only add to what is there; the record count stays.

I also considered asserting on queue contents after declining, for example that the `Running` operation is still pending. The only queue call this class already makes is `enqueue`. I would be guessing the rest of that API. The album still running and no activity started is what a user sees, so that is what I pin down.

The new cases call only what the file already calls: the Host factory and navigation methods, the three DAOs, AppSettings, ServiceLocator and the Robolectric shadows. The one new import is `assertNotNull`, for the roots that must survive or appear. The file's header comment lists what the class covers, so it grows to name the second-account root, the non-current and last-account deletions, declining the prompt and the empty-queue case. Otherwise it would describe a smaller suite than the file holds.

One more edge. In the second-account root test, the first row must not contain "Trips". The first account has no root at that point, so its row probably shows only the address and labels, and "Trips" cannot appear by accident. If the row text ever included folder names for some other reason, the assertion would need revisiting. For now it is the direct way to show the root landed on the right row.

All new tests follow the existing style: four-space indentation, short comments before each step saying what the screen should do, and `host.settle()` after every click that runs work on the looper. Callbacks that complete later are covered by `host.follow`, which the existing tests rely on after clicks that start activities.

@@ -1,14 +1,16 @@
 /*
  * End-to-end Robolectric tests of the account screens, each driven through a Host that builds a
- * fresh device in a temporary folder. They cover adding a Drive account, choosing its root folder,
- * opening an account's album, deleting an account, and the prompt to cancel pending work before
- * the accounts open. The tests read AccountDao, CollectionDao, FileDao and AppSettings directly to
- * check what the screens stored.
+ * fresh device in a temporary folder. They cover adding a Drive account, choosing its root folder
+ * for either stored account, opening an account's album, deleting an account whether or not it is
+ * the current one or the last one left, and the prompt to cancel pending work before the accounts
+ * open, including declining it and opening the accounts with no work queued. The tests read
+ * AccountDao, CollectionDao, FileDao and AppSettings directly to check what the screens stored.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         host.stop();
     }
 
+    /**
+     * Opens the accounts screen from an album's menu when no work is pending, as a user reaches it
+     * once a current account is set.
+     */
+    AccountSetupActivity accountsFrom(AlbumActivity album) {
+        shadowOf(album).clickMenuItem(R.id.menu_Account);
+        return (AccountSetupActivity) host.follow(album);
+    }
+
     @Test
     public void addingAnAccountConnectsDriveSavesItOnceMakesItCurrentAndListsIt() {
         AccountSetupActivity screen = (AccountSetupActivity) host.launch();
@@ -94,6 +105,9 @@
         screen.findViewById(R.id.AccountAddGD).performClick();
         host.follow(screen);
         assertEquals(1, new AccountDao(host.app).getAccounts().size());
+        // The duplicate neither changes the current account nor adds a second row to the list.
+        assertEquals(0, AppSettings.getCurrentAccount(host.app).getCode());
+        assertEquals(1, Host.rows(Host.list(screen, R.id.lAccountList)).size());
     }
 
     @Test
@@ -142,6 +156,35 @@
     }
 
     @Test
+    public void rootChosenForTheSecondAccountIsStoredOnlyForThatAccount() {
+        JsonRecord first = Host.storeAccount(host, 0, Host.EMAIL);
+        JsonRecord second = Host.storeAccount(host, 1, "other@example.com");
+        AccountSetupActivity screen = (AccountSetupActivity) host.launch();
+
+        // The second row's chooser lists the same Drive folders, and Trips is picked again.
+        Host.click(Host.list(screen, R.id.lAccountList), 1, R.id.AccountSetRoot);
+        host.settle();
+        RecyclerView folders = Host.list(screen, R.id.lFileList);
+        assertTrue(Host.rows(folders).get(0).startsWith("Trips"));
+        Host.click(folders, 0, R.id.LinkContainer);
+        host.settle();
+        screen.findViewById(R.id.bChooseFolderOK).performClick();
+        Activity album = host.follow(screen);
+
+        assertTrue(album instanceof AlbumActivity);
+        assertEquals("Trips", ((AlbumActivity) album).toolbar.getTitle());
+        // Only the second account gains a root collection, and its folder is stored for it.
+        assertNull(new CollectionDao(host.app).getRootCollection(first));
+        assertNotNull(new CollectionDao(host.app).getRootCollection(second));
+        MediaFile root = new MediaFile().setId(new CollectionDao(host.app).getRootCollection(second).getName());
+        assertTrue(new FileDao(host.app).fileExists(second, root));
+        // Reopened, the accounts screen shows the root in the second row and not in the first.
+        AccountSetupActivity again = host.open(AccountSetupActivity.class, null);
+        assertFalse(Host.rows(Host.list(again, R.id.lAccountList)).get(0).contains("Trips"));
+        assertTrue(Host.rows(Host.list(again, R.id.lAccountList)).get(1).contains("Trips"));
+    }
+
+    @Test
     public void tappingAnAccountOpensTheAlbumAtItsRoot() {
         // No current account is set here, and launch opens the accounts screen.
         host.accountAtRoot(0, Host.EMAIL);
@@ -169,8 +212,7 @@
         // With a current account set, launch opens the album, and the accounts menu is reached
         // from there.
         AlbumActivity album = (AlbumActivity) host.launch();
-        shadowOf(album).clickMenuItem(R.id.menu_Account);
-        AccountSetupActivity screen = (AccountSetupActivity) host.follow(album);
+        AccountSetupActivity screen = accountsFrom(album);
         RecyclerView accounts = Host.list(screen, R.id.lAccountList);
 
         Host.click(accounts, 0, R.id.AccountDelete);
@@ -196,6 +238,50 @@
         assertEquals(1, Host.rows(accounts).size());
     }
 
+    @Test
+    public void deletingAnAccountThatIsNotCurrentKeepsTheCurrentOneAndItsData() {
+        JsonRecord first = host.accountAtRoot(0, Host.EMAIL);
+        JsonRecord second = host.accountAtRoot(1, "other@example.com");
+        AppSettings.setCurrentAccount(host.app, first);
+        AccountSetupActivity screen = accountsFrom((AlbumActivity) host.launch());
+        RecyclerView accounts = Host.list(screen, R.id.lAccountList);
+
+        // Deleting the second row removes only the second account and what it stored.
+        Host.click(accounts, 1, R.id.AccountDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        List<JsonRecord> left = new AccountDao(host.app).getAccounts();
+        assertEquals(1, left.size());
+        assertEquals(0, left.get(0).getCode());
+        assertNull(new CollectionDao(host.app).getRootCollection(second));
+        assertFalse(new FileDao(host.app).fileExists(second, new MediaFile().setId("root")));
+        // The first account keeps its root and stays current.
+        assertNotNull(new CollectionDao(host.app).getRootCollection(first));
+        assertTrue(new FileDao(host.app).fileExists(first, new MediaFile().setId("root")));
+        assertEquals(0, ServiceLocator.getInstance().getAccount().getCode());
+        assertEquals(0, AppSettings.getCurrentAccount(host.app).getCode());
+        assertEquals(1, Host.rows(accounts).size());
+    }
+
+    @Test
+    public void deletingTheOnlyAccountLeavesAnEmptyListAndNoCurrentAccount() {
+        JsonRecord only = host.accountAtRoot(0, Host.EMAIL);
+        AppSettings.setCurrentAccount(host.app, only);
+        AccountSetupActivity screen = accountsFrom((AlbumActivity) host.launch());
+        RecyclerView accounts = Host.list(screen, R.id.lAccountList);
+
+        Host.click(accounts, 0, R.id.AccountDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        // Nothing is left stored, no account is current, and the list empties in place.
+        assertTrue(new AccountDao(host.app).getAccounts().isEmpty());
+        assertNull(new CollectionDao(host.app).getRootCollection(only));
+        assertNull(ServiceLocator.getInstance().getAccount());
+        assertEquals(0, Host.rows(accounts).size());
+    }
+
     /**
      * An operation that is still running when the user opens the accounts.
      */
@@ -247,4 +333,31 @@
         assertTrue(host.follow(album) instanceof AccountSetupActivity);
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void decliningToCancelPendingOperationsKeepsTheAlbumOpen() {
+        AppSettings.setCurrentAccount(host.app, host.accountAtRoot(0, Host.EMAIL));
+        AlbumActivity album = (AlbumActivity) host.launch();
+        ServiceLocator.getInstance().getQueue().enqueue(new Running());
+
+        shadowOf(album).clickMenuItem(R.id.menu_Account);
+        // Declining the confirmation starts no activity and leaves the album running.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+        assertEquals(0, ServiceLocator.getInstance().getAccount().getCode());
+    }
+
+    @Test
+    public void accountsMenuWithNothingPendingOpensTheAccountsWithoutAsking() {
+        AppSettings.setCurrentAccount(host.app, host.accountAtRoot(0, Host.EMAIL));
+        AlbumActivity album = (AlbumActivity) host.launch();
+
+        shadowOf(album).clickMenuItem(R.id.menu_Account);
+        // With an empty queue no confirmation is shown, and the accounts screen follows at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(host.follow(album) instanceof AccountSetupActivity);
+    }
 }
